After a return request succeeds, the goods list on this screen goes stale. The row for the returned item keeps showing its old refund state until the user leaves the screen and opens it again. The list should reload from the server as soon as a request is accepted.

The reload must replace the rows, not add a second copy of them. It should not throw the user back to the top of the list. If the reload fails, the rows already shown should stay as they are. The loading dialogs of the two requests must not interfere with each other.

Today the activity fetches the goods of the order once, from onCreate, through goodslist. It turns each entry of data.goods into a map with id, cover, name, price and status (status holds is_refund). It appends the maps to itemlist and then builds a new SalesReturnAdapter over itemlist. The adapter calls showdialog with a row's id. The dialog's button then posts the reason through tijiaopingjia. When that reply has state 1, the code dismisses dialog1 and shows "申请成功！", and that is all it does. The row the user acted on still carries the is_refund value from the first load. The adapter probably draws the row from that status value, so the screen keeps offering or showing the old state even though the server has just changed it.

The obvious remedy is to call goodslist again after a successful refund. The present method cannot simply be reused, for several reasons. First, it only ever appends to itemlist and never clears it. Take an order with two goods and a successful refund for one of them. A second call would leave itemlist with four maps, two copies of each item. The comment in onCreate says the list is requested once per creation, and that is the only reason the appending has been harmless so far.

Second, the parse loop adds straight into itemlist. A JSONException thrown half way through data.goods, for example from a missing cover key on the third entry, leaves a partly filled list. The user still gets the generic "数据异常，请重试!" toast. On a first load that only means the adapter is never set. On a reload it would mean mixing old and new rows.

So the loop collects into a local list named fresh. Only after the whole array has parsed does the code clear itemlist and add every entry of fresh to it. A reload that fails part way therefore leaves the rows on screen exactly as they were. The existing comment about the retry toast stays true.

Third, a reload must not jump to the top. The present code sets a brand new adapter, which resets a ListView's position. I keep building a new SalesReturnAdapter over itemlist rather than calling notifyDataSetChanged on the old one. I cannot be sure the adapter keeps a reference to the list it was given rather than copying it, and constructing it afresh is what the code already does safely.

To keep the position, I read getFirstVisiblePosition and the top of child 0 before setting the adapter. Afterwards I restore them with setSelectionFromTop, but only on a reload and only when itemlist is not empty. I clamp the position to itemlist.size() - 1 in case the server returns fewer goods than before. For the first load nothing changes: refresh is false, so no selection is applied.

To tell the two cases apart, goodslist takes a final boolean refresh. onCreate passes false. The refund success branch passes true, right after dismissing dialog1 and showing the success toast, so the message order the user sees stays the same. A reload also shows "刷新中..." in the loading dialog instead of "拼命加载中...". That way the user understands why a second dialog appears right after submitting. The method is private, so changing its signature touches nobody else.

The loading dialog is the part I have to think about most. Both requests build a Dialog into the shared progressDialog field in onStart and dismiss that field in onFinish. Once the refund reply triggers a reload, two requests overlap. The refund's onFinish is still to come when goodslist posts the new request.

loopj probably delivers onStart by posting a message to the main thread, so the reload's onStart probably runs after the refund's onFinish. If the order were ever the other way round, the reload's onStart would overwrite the field. The refund's onFinish would then close the reload's dialog, the reload's onFinish would close it a second time, and the refund's dialog would stay on screen for good. I do not want correctness to hang on the library's message order.

So each anonymous JsonHttpResponseHandler gets its own Dialog field named loading. It is set in onStart and dismissed in its own onFinish. The dialog construction, which is duplicated almost line for line in both onStart methods, moves into one private showProgress(String). It builds the dialog with the same style, layout, touch-outside setting, transparent background and message view, then shows it and returns it.

I keep the package-private progressDialog field, and showProgress still assigns the newest dialog to it, because other code such as the activity's test may read it. Its comment changes to say it points at the most recently started request's dialog, and that each request closes its own.

What does not change matters too. The request bodies still carry the same JSON fields under "alldata", wrapped the same way, so the server sees nothing new. The refund failure path still leaves dialog1 open with the reason in place, and all toasts keep their texts. A reload that fails at the network level shows the usual "连接失败，请检查网络或重试!" and keeps the old rows, because itemlist is only touched on a fully parsed state-1 reply. If the reload returns a state other than 1, the server's msg is toasted and the rows stay as they were.

As an example, take an order whose two goods both have is_refund "0". The user requests a return for the item with id "5", and the server answers state 1. Under the present code the toast appears and both rows still show "0". Under the new code the same toast appears, then goodslist(true) fetches the goods again. Suppose the server now reports a different is_refund for item 5. itemlist is cleared and refilled with exactly two maps, item 5's status holds the new value, and the list is shown at the same first visible row. Now take a reload reply whose second entry lacks price. The present loop would have added the first map before throwing. The new code throws before touching itemlist, so the two original rows stay, and the retry toast appears.

A test should pin down a few things. After a simulated successful refund reply followed by a goods reply listing N goods, the adapter should hold N rows, not 2N, and the returned item's status should match the reload. A malformed reload should leave the previous rows intact. After both requests finish, neither loading dialog should still be showing, whichever order the start and finish callbacks arrive in.

@@ -53,8 +53,9 @@
 	ArrayList<HashMap<String, String>> itemlist;
 	SalesReturnAdapter adapter;
 	/**
-	 * Rebuilt in each request's onStart and dismissed in its onFinish, so it holds whichever
-	 * request started last.
+	 * Set to the loading dialog of whichever request started last. Each request keeps its own
+	 * dialog and closes that one in its onFinish, so a reload started right after a refund
+	 * cannot close, or be closed by, the wrong dialog.
 	 */
 	Dialog progressDialog;
 	/**
@@ -83,12 +84,16 @@
 		order_app_list = (ListView) findViewById(R.id.order_app_list);
 		// The launching intent must carry extras that include "order_id".
 		oid = this.getIntent().getExtras().getString("order_id");
-		// The goods list is requested once, here, for each creation of the activity.
-		goodslist();
+		// The goods list is first requested here; a successful refund request reloads it.
+		goodslist(false);
 	}
 
 	// 订单商品列表
-	private void goodslist() {
+	/**
+	 * refresh is false for the first load and true for a reload after a refund; a reload shows
+	 * its own loading text, replaces the rows already shown and keeps the scroll position.
+	 */
+	private void goodslist(final boolean refresh) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("uid", MainActivity.uid);
@@ -107,20 +112,13 @@
 		client.post(Base.url + "/order/goods.html", params,
 				new JsonHttpResponseHandler() {
 
+					// The dialog this request opened; onFinish closes this one even if
+					// another request has opened its own dialog in the meantime.
+					Dialog loading;
+
 					@Override
 					public void onStart() {
-						progressDialog = new Dialog(SalesReturnActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog
-								.getWindow()
-								.setBackgroundDrawableResource(
-										android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("拼命加载中...");
-						progressDialog.show();
+						loading = showProgress(refresh ? "刷新中..." : "拼命加载中...");
 					}
 
 					@Override
@@ -157,6 +155,10 @@
 									// is_refund and cover. A missing key throws JSONException,
 									// which ends in the generic retry toast below.
 									JSONArray missionlist = object.getJSONObject("data").getJSONArray("goods");
+									// Rows are collected apart from itemlist first, so a reply that
+									// fails part way through leaves the rows already shown as
+									// they are.
+									ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 
 									for (int i = 0; i < missionlist.length(); i++) {
 										HashMap<String, String> map = new HashMap<String, String>();
@@ -174,13 +176,26 @@
 										// name, price and id under their own keys; these are the
 										// keys the adapter's rows get.
 										map.put("status", stat);
-										itemlist.add(map);
+										fresh.add(map);
 									}
+									// Only a fully parsed reply replaces the rows, so a reload
+									// never appends a second copy of the goods.
+									itemlist.clear();
+									itemlist.addAll(fresh);
+									// On a reload, the first visible row and its offset are
+									// kept so the list does not jump back to the top.
+									int first = order_app_list.getFirstVisiblePosition();
+									View top = order_app_list.getChildAt(0);
+									int offset = top == null ? 0 : top.getTop();
 									// The adapter is built only after the loop, so the list
 									// appears in one step with every parsed row.
 									adapter = new SalesReturnAdapter(
 											SalesReturnActivity.this, itemlist);
 									order_app_list.setAdapter(adapter);
+									if (refresh && !itemlist.isEmpty()) {
+										order_app_list.setSelectionFromTop(
+												Math.min(first, itemlist.size() - 1), offset);
+									}
 
 								} else {
 
@@ -235,11 +250,28 @@
 
 					@Override
 					public void onFinish() {
-						progressDialog.dismiss();
+						loading.dismiss();
 
 					}
 
 				});
+	}
+
+	/**
+	 * Builds and shows the loading dialog with the given text, records it in progressDialog and
+	 * returns it, so the request that opened it can close exactly this dialog.
+	 */
+	private Dialog showProgress(String text) {
+		Dialog d = new Dialog(SalesReturnActivity.this, R.style.progress_dialog);
+		d.setContentView(R.layout.dialog);
+		d.setCanceledOnTouchOutside(false);
+		d.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView msg = (TextView) d.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText(text);
+		d.show();
+		progressDialog = d;
+		return d;
 	}
 
 	/**
@@ -320,20 +352,13 @@
 		client.post(Base.url + "/order/refund.html", params,
 				new JsonHttpResponseHandler() {
 
+					// The dialog this request opened; the reload started on success opens
+					// its own, so each onFinish closes only the dialog it owns.
+					Dialog loading;
+
 					@Override
 					public void onStart() {
-						progressDialog = new Dialog(SalesReturnActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog
-								.getWindow()
-								.setBackgroundDrawableResource(
-										android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("提交中...");
-						progressDialog.show();
+						loading = showProgress("提交中...");
 					}
 
 					@Override
@@ -363,6 +388,9 @@
 								if (status == 1) {
 									dialog1.dismiss();
 									Base.showToast(SalesReturnActivity.this, "申请成功！", 1);
+									// The item's refund state has changed on the server, so the
+									// goods are reloaded for its row to show the new state.
+									goodslist(true);
 			
 								} else {
 									String msg = object.getString("msg");
@@ -412,7 +440,7 @@
 
 					@Override
 					public void onFinish() {
-						progressDialog.dismiss();
+						loading.dismiss();
 
 					}
 
